The list of blood pressure results shows a time, a pressure pair and a pulse for each record, then simply stops. Anyone looking over a friend's measurements has to work out the typical level by eye. Please finish the list with one more row, labelled 平均值, giving the average systolic/diastolic pressure and the average pulse over all the records in the list. Missing readings, stored as zero, must not pull an average down, and an average with nothing to go on should show "- -" as single records do. An empty list should stay completely empty.

The adapter lays everything out as a flat run of text cells, three to a row. The header row comes first, each record takes the next three positions, and getItemCount returns the record count times three plus three. Nothing follows the last record, so the screen holds raw measurements and no summary of them. For blood pressure that is a real gap, because a single reading swings a lot and the mean over several is what people usually want to know.

The natural home for the summary is a closing row in the same sequence. It can use the same three columns, with the label under the time header, the pressure pair under its own header and the pulse under the last one. The row has the same width as every other, so position % 3 still gives the column for every cell and no new layout or view type is needed. I considered having the owner of the list compute the averages and show them in a separate view, but the adapter already holds the records and the rules for printing them, and a second place would have to repeat both.

Sizing comes first. With two records the present count is 2 * 3 + 3 = 9, covering positions 0 to 8. With the closing row it becomes 2 * 3 + 6 = 12, and positions 9, 10 and 11 are the averages. The null or empty case keeps returning 0, so an empty list shows neither headers nor an averages row, which also means the averages are never bound without at least one record behind them.

Binding needs one more branch, placed after the three headers and before the record branch. The record branch computes its index as (position - 3) / 3, so for two records position 9 would give index 2 and run off the end of the list. The new condition, position at or above size * 3 + 3, catches exactly the last three cells. Position 8 still falls through to record 1, column 2, as it does today. The comment that says the record formula holds from position 3 on is no longer true without an upper end, so it has to be reworded, and so does the description at the top of the file.

The treatment of zero matters most for correctness. The present code reads a zero as a missing reading and prints "- -" for it, checking systolic and diastolic separately. An average that counted those zeros would contradict the cells above it. Take two records, 120/80 and 130/0, with pulses 70 and 0. A plain mean would give 125/40 and 35, which is nonsense. Counting only the non-zero readings, each field on its own, gives 125/80 and 70. If every diastolic value in the list is zero, its count is zero, the average comes back as 0, and the existing convention prints it as "- -" without any special case and without a division by zero.

I could instead drop a record from the pressure average whenever either side is missing. That keeps the pairs matched, but it throws away a valid systolic value, and the present cells already show one side when the other is absent. Following the per-side rule keeps the last row consistent with the rows above it.

Units need some care as well. The pressure cells pass the stored integer through BpDataUtils.getDefaultUnitValue, which probably turns it into the unit the user has chosen. I average the stored integers first and convert the result once, because averaging converted values would mean parsing text or summing numbers that may already be rounded. The mean is rounded to the nearest integer, since that is what the conversion is given today. Pulses of 70 and 75 make 72.5, which shows as 73.

The averages row needs the same pressure text as a record, including the slash and the two independent "- -" checks. Rather than copy that expression, I move it into a small private method that takes the two integers, and both the record cell and the average cell call it. The record cell's output does not change: 130 over 0 still gives the converted 130 followed by "/- -". The pulse text is one short conditional, so I leave the record line alone and write the same form for the average.

The averages are computed when their cells are bound, not when the list is set. The fragment hands its own list, mDatas, to the adapter and may well go on adding to that same object before refreshing, in which case a value worked out in setDataList would go stale. Walking the list once for the pressure cell and once for the pulse cell is cheap at the sizes a screen like this probably holds. If records arrive in pages, the row describes what is loaded so far.

What a caller notices is three more cells whenever there is at least one record. I still have to check that the fragment uses a three-column grid and refreshes the whole list; a ranged notification or a decoration tied to the old count would need to allow for the extra row.

A test should pin the count at 0 for null and empty lists, 9 for one record and 12 for two. It should check that position 8 still shows the second record's pulse and that position 9 shows the label. It should also cover the 120/80 and 130/0 pair, a list whose pulses are all zero, and the rounding of 72.5.

@@ -1,8 +1,9 @@
 /*
- * Shows blood pressure results as a flat sequence of text cells, three per record, after three
- * header cells. Every cell is inflated from one layout holding a single TextView. onBindViewHolder
- * maps each flat position to a record and a column. getItemCount sizes the sequence from the list
- * passed to setDataList.
+ * Shows blood pressure results as a flat sequence of text cells: three header cells, three cells
+ * per record, and three closing cells with the averages over all records. Every cell is inflated
+ * from one layout holding a single TextView. onBindViewHolder maps each flat position to a header,
+ * to a record and a column, or to an average. getItemCount sizes the sequence from the list passed
+ * to setDataList.
  */
 package com.cyberix.dfth_threeinone.adapter;
 
@@ -46,8 +47,11 @@
             holder.tv.setText("高压/低压");
         } else if (position == 2) {
             holder.tv.setText("脉率");
+        } else if (position >= mResults.size() * 3 + 3) {
+            // The last three positions hold the averages, in the same column order.
+            bindAverageCell(holder, position % 3);
         } else {
-            // From position 3 on, the record index is (position - 3) / 3 and the column is
+            // In between, the record index is (position - 3) / 3 and the column is
             // position % 3. For example, position 7 gives record 1, column 1, which is its
             // systolic/diastolic cell.
             if (position % 3 == 0) {
@@ -57,14 +61,7 @@
             } else if (position % 3 == 1) {
                 int high = mResults.get((position - 3) / 3).getSbp();
                 int low = mResults.get((position - 3) / 3).getDbp();
-                StringBuffer sb = new StringBuffer();
-                // A zero reading shows as "- -" instead of a converted value. Each side is checked
-                // on its own, so a systolic of 120 with a diastolic of 0 gives a converted value
-                // followed by "/- -".
-                sb.append(high == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, high))
-                        .append("/")
-                        .append(low == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, low));
-                holder.tv.setText(sb.toString());
+                holder.tv.setText(formatPressure(high, low));
             } else if (position % 3 == 2) {
                 int rate = mResults.get((position - 3) / 3).getPulseRate();
                 holder.tv.setText(rate == 0 ? "- -" : String.valueOf(rate));
@@ -74,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero cells, so the headers are hidden too. Otherwise, two
-        // records give 2 * 3 + 3 = 9 cells.
-        return mResults == null || mResults.size() == 0 ? 0 : mResults.size() * 3 + 3;
+        // A null or empty list yields zero cells, so the headers and averages are hidden too.
+        // Otherwise, two records give 2 * 3 + 6 = 12 cells.
+        return mResults == null || mResults.size() == 0 ? 0 : mResults.size() * 3 + 6;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +84,47 @@
             super(itemView);
             tv = itemView.findViewById(R.id.item_bp_result_num);
         }
+    }
+
+    // Works from the list at bind time, so the averages follow the records after each refresh.
+    // Zero readings are missing ones and are not counted, each field on its own.
+    private void bindAverageCell(MyViewHolder holder, int column) {
+        if (column == 0) {
+            holder.tv.setText("平均值");
+        } else if (column == 1) {
+            int highSum = 0, highCount = 0, lowSum = 0, lowCount = 0;
+            for (BpResult result : mResults) {
+                highSum += result.getSbp();
+                highCount += result.getSbp() == 0 ? 0 : 1;
+                lowSum += result.getDbp();
+                lowCount += result.getDbp() == 0 ? 0 : 1;
+            }
+            holder.tv.setText(formatPressure(average(highSum, highCount), average(lowSum, lowCount)));
+        } else {
+            int rateSum = 0, rateCount = 0;
+            for (BpResult result : mResults) {
+                rateSum += result.getPulseRate();
+                rateCount += result.getPulseRate() == 0 ? 0 : 1;
+            }
+            int rate = average(rateSum, rateCount);
+            holder.tv.setText(rate == 0 ? "- -" : String.valueOf(rate));
+        }
+    }
+
+    // Rounds to the nearest integer. No readings give 0, which is shown as "- -".
+    private int average(int sum, int count) {
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    private String formatPressure(int high, int low) {
+        StringBuffer sb = new StringBuffer();
+        // A zero reading shows as "- -" instead of a converted value. Each side is checked on its
+        // own, so a systolic of 120 with a diastolic of 0 gives a converted value followed by
+        // "/- -".
+        sb.append(high == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, high))
+                .append("/")
+                .append(low == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, low));
+        return sb.toString();
     }
 
     /**
